Some products on the buy-now confirmation screen have no deposit, but the screen still offers deposit mode. A deposit price of zero (or less) shows a prepaid total of 0.00, pushes the whole price to "到院再付", and submits a deposit order. Such products should open in full-payment mode, and the user should not be able to switch them to deposit mode.

When the product response arrives, the pay mode comes only from the previous screen's choice. If `buyNowBean.getPayType()` is 0, the code writes the deposit labels directly and checks `payType0`. Any other value checks `payType1`, whose listener writes the full-pay labels when the state changes. The code never asks whether the product has a usable deposit. The two boxes also stay freely switchable afterwards, because each listener just flips the other box.

Take a product with `getDepositPrice()` of 0.0, a rule price of 1280.0, pay type 0 and a count of 2. Today the screen shows "预付订金：¥0.0" and "到院再付：¥1280.00", and `calculatePrice` prints 0.00 for both totals. `confirmOrder` then sends prepayType 0, which is an order that prepays nothing. With the change, the deposit branch is skipped and `payType1` is checked. The totals read 2560.00, confirming sends prepayType 1, and both boxes are disabled. For a product with a 200.0 deposit, nothing changes: pay type 0 still gives the deposit labels and 200.0 × 2 prints 400.00.

I put the availability test in a small private helper that takes the loaded bean, so the rule "a deposit must be greater than zero" has a name and a comment explaining it. The deposit branch condition becomes `getPayType() == 0 && depositAvailable`. That reuses the existing else path for the fallback, so the full-pay labels still come from the `payType1` listener exactly as they do for pay type 1 today. I considered guarding inside the two check-box listeners instead. That would mean either rejecting a check after it happens, which fires another round of the mirrored listeners, or duplicating the test in both places. Disabling the widgets stops the input at its source.

Both boxes must be disabled, not only `payType0`. Unchecking `payType1` programmatically checks `payType0` through its listener, so a user could still reach deposit mode by tapping the full-pay box. The enabled state is set explicitly to `depositAvailable` in both directions, so products with a deposit keep both boxes enabled. The boxes are locked after the `setChecked` calls, and those programmatic calls work on disabled widgets anyway. `confirmOrder` needs no change, because it already derives prepayType from `payType0.isChecked()`, which is false in this case. The rule price, deposit and `lavePrice` summary rows keep showing the raw values, so a zero deposit still appears there as ¥0.0.

A test should load a product with a zero deposit while passing pay type 0. It should assert that `payType1` is checked, both boxes are disabled, and the total equals rule price × count. A second case with a positive deposit should confirm that deposit mode is still selected and the boxes stay enabled.

@@ -194,6 +194,15 @@
         actual_price.setText(total_price_text.getText().toString());
     }
 
+    /**
+     * Whether the product can be bought in deposit mode. A deposit of zero or less would make the
+     * prepaid total 0.00 and leave the whole rule price for the clinic, so such products are sold
+     * at full price only.
+     */
+    private boolean isDepositAvailable(ProductBean bean) {
+        return bean.getComm().getDepositPrice() > 0;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -238,10 +247,11 @@
                         // overwrites.
                         tv_price.setText("¥" + String.valueOf(bean.getComm().getRulePrice()));
                         // Pay type 0 selects deposit mode and sets its labels directly, because
-                        // setChecked fires no listener when payType0 is already checked. Any other
-                        // value checks payType1, whose listener sets the full-pay labels when the
-                        // state changes.
-                        if (buyNowBean.getPayType() == 0) {
+                        // setChecked fires no listener when payType0 is already checked. It only
+                        // applies when the product offers a deposit. Any other case checks
+                        // payType1, whose listener sets the full-pay labels when the state changes.
+                        boolean depositAvailable = isDepositAvailable(bean);
+                        if (buyNowBean.getPayType() == 0 && depositAvailable) {
                             tv_price_text.setText("预付订金：");
                             tv_price.setText("¥" + String.valueOf(bean.getComm().getDepositPrice()));
                             over_price.setVisibility(View.VISIBLE);
@@ -252,6 +262,10 @@
                             payType1.setChecked(true);
                             payType0.setChecked(false);
                         }
+                        // Without a deposit both boxes are locked, since unchecking payType1 would
+                        // otherwise check payType0 through its listener.
+                        payType0.setEnabled(depositAvailable);
+                        payType1.setEnabled(depositAvailable);
                         if (bean.getComm().getIsStage() == 1) {
                             isStage.setVisibility(View.VISIBLE);
                         }
